The feedback question list for a category shows every question at once, with no way to narrow it. In categories with many questions, users must scroll through the whole list to find the one they mean. The host screen needs a way to pass a search keyword to each category page. The page should then show only the questions whose name contains that text, ignoring case. A blank keyword should bring back the full list. When nothing matches, the page should say so instead of showing an empty list. Tapping a row must still open the question that was tapped.

Right now `init` reads the category from the arguments and sets the placeholder text "暂无内容". If `label.getFeedbackQuestions()` is not empty, it hides `layNoorder`, shows `myRecyclerView`, and builds `QAdapter` directly on the category's own question list. The click listener then reads name and detail from `adapter.getData().get(position)`. There is nothing between the category data and the list. Once the adapter exists, the page always shows everything the category holds. The empty `onRefresh` and `loadData` confirm that nothing else ever changes what is displayed.

What is missing is a way to narrow the list on request. The page is created through `newInstance` by a host activity that builds one fragment per category. So the natural entry point is a public method on the fragment that the host calls with the current search text. I'll call it `filterQuestions(String keyword)`. The host needs that name, so the task is allowed to rely on its existence. Everything else stays private to the page.

The adapter must no longer share the category's list. If it did, replacing its data with a filtered list would lose the questions that do not match, and clearing the keyword could not bring them back. I'll keep a separate `allQuestions` copy taken in `init`. The adapter gets its own copy, and filtering replaces only the adapter's data through `setNewData` from the adapter library the file already uses. `label.getFeedbackQuestions()` is never mutated, so the category object passed in through the arguments stays as it was. That matters, because the host probably still holds those objects.

The click listener already looks the tapped row up through `adapter.getData()` rather than through the category list. That is exactly what a filtered list needs, so the listener can stay as it is. The comment above the adapter line claims that a row position indexes directly into `getFeedbackQuestions()`. That becomes false as soon as the list can be narrowed, so I'll rewrite it to say positions index into the adapter's data.

Timing is the main edge case. The fragment extends `BaseLazyFragment`, so `init` probably runs only when the page first becomes visible. The host may well push a keyword to every page, including ones the user has not opened yet. `filterQuestions` therefore always stores the keyword in `searchKeyword` first. It applies the keyword only when the adapter exists. `init` calls the shared `applyFilter` once the adapter and listener are set up, so a keyword that arrived early still takes effect. For a category with no questions, the adapter is never created and `applyFilter` returns at once. The empty layout keeps "暂无内容", which is still the right message there.

The matching itself is simple. I trim the keyword and lowercase it with `Locale.ROOT`, and lowercase each name the same way, so the result does not depend on the device locale. A question matches when its name contains the keyword. A null name never matches a non-blank keyword instead of throwing. A null or blank keyword matches everything. Lowercasing does nothing to Chinese text, so those names match by plain substring, which is what a user typing part of a question expects. I considered matching on `getDetail()` as well, but the row shows only the name. A hit on hidden text would look like a wrong result, so I match on the name only.

Visibility has to follow the filtered result. Today exactly one of `layNoorder` and `myRecyclerView` is visible, and that should stay true. When the filter leaves nothing, `applyFilter` shows `layNoorder` with the text "没有匹配的问题" and hides the list. Otherwise it does the reverse. If the user clears the keyword after a failed search, the list comes back and the no-match text sits in a hidden layout. That causes no harm, because a category with an adapter never needs "暂无内容" again. The comment about the placeholder being set before the branch also needs mending, since it now says the message is fixed whenever the empty layout shows.

Take a category whose questions are "如何退款", "Login problem" and "登录失败". Without a keyword, or with null, all three rows show, exactly as today. With "LOGIN", or " login " with spaces, only "Login problem" remains as row 0. Tapping it opens the detail screen with name "Login problem", because the listener reads from the adapter's data. With "登录", only "登录失败" shows. With "xyz", the list hides and the empty layout reads "没有匹配的问题". Calling `filterQuestions(null)` afterwards brings all three back in their original order.

Callers that only use `newInstance` see no difference. The arguments key, the extras passed to `MyQnDilsActivity`, and the unfiltered display are all unchanged. The new imports are `ArrayList` and `Locale` from the standard library.

A test should cover several cases. A null, blank and mixed-case keyword should each give the expected rows in the original order. A keyword set before `init` should be applied once the view is built. A no-match search should show the no-match text with the list hidden. Clicking a row of a filtered list should pass that row's name and detail. The category's own question list should still hold every question after filtering.

@@ -31,8 +31,10 @@
 import com.syvovia.onlineschool.jwmodel.my.MyKFekTreeInfo;
 import com.syvovia.onlineschool.jwutils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionFeedbackActivity1Fragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -105,6 +107,18 @@
     MyKFekTreeInfo label;
 
     /**
+     * Every question of the category, copied in init, so that a search can be cleared again; the
+     * adapter only holds the questions matching the current keyword.
+     */
+    List<MyKFekTreeInfo.FeedbackQuestionsBean> allQuestions = new ArrayList<>();
+
+    /**
+     * The keyword last passed to filterQuestions; it may arrive before init has run, so init
+     * applies it as well.
+     */
+    String searchKeyword;
+
+    /**
      * 创建一个 Fragmet
      *
      * @param labels 反馈分类信息
@@ -126,8 +140,8 @@
         // returns null and this line throws.
         label = (MyKFekTreeInfo) getArguments().getSerializable("label");
 
-        // The placeholder text is set before the branch, so the empty layout already carries its
-        // message whenever it is shown.
+        // The placeholder text is set before the branch, so the empty layout carries it when the
+        // category has no questions; a search without matches replaces it with its own message.
         tevNocontent.setText("暂无内容");
         // When the category has questions, the list replaces the empty layout; otherwise the
         // reverse happens, so exactly one of the two is visible.
@@ -135,10 +149,12 @@
             layNoorder.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.VISIBLE);
 
+            allQuestions = new ArrayList<>(label.getFeedbackQuestions());
             myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter is built on the category's own question list, so a row position indexes
-            // directly into getFeedbackQuestions().
-            adapter = new QAdapter(R.layout.item_text, label.getFeedbackQuestions());
+            // The adapter works on its own copy of the questions, which a search narrows to the
+            // matching ones, so a row position indexes into adapter.getData(), not into
+            // getFeedbackQuestions().
+            adapter = new QAdapter(R.layout.item_text, new ArrayList<>(allQuestions));
             myRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -153,6 +169,8 @@
                     ActivityUtils.jump(mContext, MyQnDilsActivity.class, -1, bundle);
                 }
             });
+            // Applies a keyword that the host passed before this page was first shown.
+            applyFilter();
         }else{
             layNoorder.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
@@ -181,6 +199,41 @@
     }
 
     /**
+     * Narrows the list to the questions whose name contains the keyword, ignoring case; a null or
+     * blank keyword shows all questions of the category again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filterQuestions(String keyword) {
+        searchKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before init, or for a category without questions, there is no list to narrow.
+        if (adapter == null) {
+            return;
+        }
+        String key = searchKeyword == null ? "" : searchKeyword.trim().toLowerCase(Locale.ROOT);
+        List<MyKFekTreeInfo.FeedbackQuestionsBean> matched = new ArrayList<>();
+        for (MyKFekTreeInfo.FeedbackQuestionsBean question : allQuestions) {
+            String name = question.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(question);
+            }
+        }
+        adapter.setNewData(matched);
+        if (matched.isEmpty()) {
+            tevNocontent.setText("没有匹配的问题");
+            layNoorder.setVisibility(View.VISIBLE);
+            myRecyclerView.setVisibility(View.GONE);
+        } else {
+            layNoorder.setVisibility(View.GONE);
+            myRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner adapter that binds each question's name into tev_name of an item_text
      * row; row taps go to the listener set in init.
      */
